The inward and transfer receipt lists only ever show the first 100 receipts for the chosen period, branch and search text. Any receipts beyond that cannot be reached from the screen, and nothing tells the user the list is cut off. With a long custom range or a busy branch this can easily happen.

The list should keep going when the user scrolls to its end. It should fetch further receipts in steps and keep the rows already on screen. It should stop asking once everything has arrived.

A fresh load, such as a filter change, pull-to-refresh or retry, should still start again from the top.

Right now loadReceipts always calls getListBaseReceipt with the fixed trailing arguments 0 and 100. When the reply arrives, it clears receipts and refills it with whatever came back. The two numbers are very probably a paging pair. So the screen can show at most 100 receipts, and nothing on it can ever ask for more. Scrolling to the bottom of a full list simply ends, and the user has no way to know there were more matches.

I want scrolling to the last row to trigger a follow-up request whenever the last reply filled its whole window. Every entry point that exists today should keep its current meaning of a fresh load from the top. That covers filter changes, pull-to-refresh, the empty-state retry and the add/edit callbacks.

The obvious route would be to step the first argument and append each reply. I do not know for sure whether that argument is a page index or a row offset, and guessing wrong would silently skip or repeat receipts. So I keep the first argument at 0 and grow the second one, the window size, by a step of 100 on each load-more. Whichever meaning the first argument has, 0 means "from the top", and a larger second value just returns more rows from that start. The reply is then the whole list from the top, and the existing clear-and-refill code can stay as it is with no merging logic. The cost is that a later step re-fetches rows the screen already has. I accept that in exchange for not depending on semantics I cannot confirm.

The state lives in three new fields next to loadGeneration. A PAGE_SIZE constant holds 100. requestedCount is the current window size and starts at PAGE_SIZE. hasMoreReceipts records whether the last applied reply filled its window. isLoadingReceipts is true while the newest load has not been applied yet.

loadReceipts() stays as the no-argument entry point, so every existing caller and lambda keeps compiling and behaving as a fresh load. It delegates to a new loadReceipts(boolean loadMore). Inside the network check, a fresh load resets requestedCount to PAGE_SIZE and shows loadingHolder exactly as before. A load-more adds PAGE_SIZE and shows the swipe refresh spinner instead, because covering the list with the loading state would hide the rows the user is reading. The window size is captured into a final count before the task is queued, the same way the generation is captured. That way the background call and the reply check both use the value from the moment the load started.

Because the count only changes inside the isNetworkConnected branch, an offline load-more does nothing, just as an offline fresh load does today. The window does not grow without a request behind it.

The reply handling keeps the generation guard as its gate. On success, when the generation still matches, I clear isLoadingReceipts. I set hasMoreReceipts to whether the reply is non-null and its size is at least count, and then I run the existing empty or refill branches untouched. Those branches already clear and refill receipts and call notifyDataSetChanged. LinearLayoutManager keeps its anchor position across that refresh, so a load-more leaves the user where they were while new rows appear below.

A load-more turns the swipe spinner on, so it must turn it off even when its reply is superseded. Otherwise the spinner would stay up after a filter change overtook it. That reset therefore sits before the generation check. isLoadingReceipts, by contrast, is only cleared after the check. A superseded reply must not clear the flag that the newer load has just set, or the scroll listener could fire a second request while that newer load is still in flight.

The failure path needs different treatment for the two kinds of load. A fresh load that throws keeps its present behaviour of clearing the list and showing the no-data state with a retry. Additionally, hasMoreReceipts goes false so an empty screen never asks for more. A load-more that throws should not wipe out the receipts the user already has. In that case it sets requestedCount back to count minus PAGE_SIZE and leaves hasMoreReceipts true, so the next scroll to the end tries again. It also shows the existing common_msg_something_were_wrong toast, which the delete path already uses for unexpected failures, so the failure is not silent.

The trigger is an OnScrollListener added in setupRecyclerView, next to the divider decoration. It ignores upward or zero scrolls, and it ignores any scroll while isLoadingReceipts is set or hasMoreReceipts is false. Otherwise it compares findLastVisibleItemPosition on the layout manager created a few lines above with receipts.size() minus one. Listening on scroll events rather than on each bind means a failed load-more does not spin in a retry loop while the list sits at the bottom. It waits for the user to scroll again.

Take 250 matching receipts. Today the screen shows 100 rows and the rest are unreachable. With the new code, the fresh load asks for 100 and gets 100, so hasMoreReceipts is true. Scrolling to row 99 asks for 200, gets 200, and it stays true. The next scroll to the end asks for 300 and gets 250, so it becomes false and scrolling stops triggering requests. A branch change at any point resets the window to 100 through loadReceipts(), and the generation guard drops any load-more reply still in flight.

Now take exactly 100 matches. The first reply fills the window, so one load-more for 200 goes out and returns the same 100, after which hasMoreReceipts is false. That single extra request is the price of not knowing the total count. The service call does not seem to return one, so I accept it.

Deleting a row locally, through deleteReceipt or removeReceiptFromList, shrinks receipts without touching requestedCount or hasMoreReceipts. That is fine, because the next load-more still asks for a larger window from the top and replaces the list wholesale. The comment that describes the fixed arguments 0 and 100 becomes false and has to describe the growing window instead. The loadReceipts doc comment also gains a description of the two modes.

A test should pin down four things. A fresh load after several load-mores asks for 100 again. A reply shorter than the window stops further requests. A superseded load-more neither clears the list nor leaves the spinner running. A failed load-more keeps the existing rows and restores the previous window size.

@@ -94,6 +94,17 @@
     private Timer searchTimer;
     // Incremented by each list load; only the newest load may update the list.
     private int loadGeneration;
+    // Number of receipts added to the requested window by each load-more step.
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many receipts the current list window asks for. A fresh load resets it to PAGE_SIZE and
+     * scrolling to the end grows it by PAGE_SIZE.
+     */
+    private int requestedCount = PAGE_SIZE;
+    // True when the last applied load filled its whole window, so more receipts may exist.
+    private boolean hasMoreReceipts;
+    // True while the newest load has not been applied yet; blocks further load-more requests.
+    private boolean isLoadingReceipts;
     /**
      * Created in setupRecyclerView, which runs at the end of initData after the first loadReceipts
      * call, so the load callbacks null-check it.
@@ -648,6 +659,19 @@
             getBinding().listRecyclerView.setLayoutManager(layoutManager);
             getBinding().listRecyclerView.setAdapter(adapter);
             getBinding().listRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+            // Asks for the next step of receipts when the user scrolls down to the last row and
+            // the last load filled its whole window.
+            getBinding().listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || isLoadingReceipts || !hasMoreReceipts) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= receipts.size() - 1) {
+                        loadReceipts(true);
+                    }
+                }
+            });
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -674,14 +698,31 @@
     }
 
     /**
+     * Starts a fresh load of the first PAGE_SIZE receipts for the current filters.
+     */
+    private void loadReceipts() {
+        loadReceipts(false);
+    }
+
+    /**
      * With no network this returns without doing anything, so the list and loading state stay as
-     * they were.
-     */
-    private void loadReceipts() {
+     * they were. A fresh load resets the window to PAGE_SIZE and covers the list with
+     * loadingHolder; a load-more asks for PAGE_SIZE more receipts and shows the swipe spinner
+     * instead, so the rows already shown stay visible.
+     */
+    private void loadReceipts(boolean loadMore) {
         try {
             final ListFragmentBinding binding = getBinding();
             if (CommonUtils.isNetworkConnected()) {
-                binding.loadingHolder.showLoading();
+                if (loadMore) {
+                    requestedCount += PAGE_SIZE;
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    requestedCount = PAGE_SIZE;
+                    binding.loadingHolder.showLoading();
+                }
+                final int count = requestedCount;
+                isLoadingReceipts = true;
                 // Captures this load's generation. Only a result whose generation still equals
                 // loadGeneration is applied. For example, if a branch change starts load 3 and a
                 // search starts load 4, a late reply from load 3 is dropped.
@@ -705,16 +746,26 @@
                             Branch branch = branchStorage != null ? branchStorage.getBranch() : null;
                             CacheStorage searchStorage = getCacheStorage();
                             // Fetches the receipts for the current type, date range, branch and
-                            // search text, passing fixed arguments 0 and 100.
+                            // search text. The first argument stays 0 and the window size grows
+                            // with each load-more, so every reply holds the whole list from the
+                            // top.
                             ArrayList<?> list = service.getListBaseReceipt(storageType, TransferAndInwardActivity.this,
                                     fromDate, toDate, branch,
                                     searchStorage != null ? searchStorage.getTextSearch() : null,
-                                    0, 100);
+                                    0, count);
 
                             runOnUiThread(() -> {
+                                // A superseded load-more still stops the spinner it started.
+                                if (loadMore) {
+                                    binding.swipeRefreshLayout.setRefreshing(false);
+                                }
                                 if (generation != loadGeneration) {
                                     return;
                                 }
+                                isLoadingReceipts = false;
+                                // A reply that fills the whole window means more receipts may
+                                // be waiting beyond it.
+                                hasMoreReceipts = list != null && list.size() >= count;
                                 // A null or empty reply clears the list and shows the no-data
                                 // state, whose action triggers another load.
                                 if (list == null || list.isEmpty()) {
@@ -737,9 +788,22 @@
                             CommonUtils.logException(ex);
 
                             runOnUiThread(() -> {
+                                if (loadMore) {
+                                    binding.swipeRefreshLayout.setRefreshing(false);
+                                }
                                 if (generation != loadGeneration) {
                                     return;
                                 }
+                                isLoadingReceipts = false;
+                                // A failed load-more keeps the rows already shown, shrinks the
+                                // window back and lets the next scroll to the end try again.
+                                if (loadMore) {
+                                    requestedCount = count - PAGE_SIZE;
+                                    hasMoreReceipts = true;
+                                    CommonUtils.showToast(TransferAndInwardActivity.this, getString(R.string.common_msg_something_were_wrong));
+                                    return;
+                                }
+                                hasMoreReceipts = false;
                                 receipts.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
